When the referral link or the credit balance fails to load on the account overview, the failure disappears. A failed link lookup leaves the same empty value as having no link, and a failed credit request only clears the loading flag, which looks like a balance too small to show. A credit flow that throws is not handled at all. The screen should be able to tell which of these two parts failed on its latest load, and to load only the failed parts again. What `uiState` holds after a normal load should stay as it is.

The overview has two parts that can go wrong on their own: the referral dashboard link and the credit balance. Both end up in `_uiState`, and neither leaves a trace there when it fails. The link lookup wraps the handler call in `runCatching` and takes `getOrNull()`, so an exception is turned into null and stored as the link. The credit collection reacts to `Error` by setting `isLoading` to false and nothing else. In both cases the information exists at the moment of failure and is thrown away one line later.

That matters because empty values are also normal results. In the `Success` stage, credit is stored only when `availableCredit.value` is at least 1. A successful load with a balance of 0 therefore gives a null `userCredit` and a cleared loading flag. A first load that ends in `Error` also gives a cleared loading flag, with `userCredit` left at its starting value, which is probably null. The screen sees the same state for "you have no credit to show" and "we could not find out".

The link has the same ambiguity and a second problem. The file's header comment says the link loads on creation, while the user details and the credit are requested by the screen each time it enters composition. So the credit gets another chance when the user comes back, but a link lookup that fails once stays null for as long as this ViewModel lives, unless something calls the method again. Nothing tells the screen that it would be worth doing so.

The obvious home for failure information would be a new field in `AccountUiState`, but that class is declared outside this code, and I want to keep the work in the ViewModel. I also think a separate flow reads well here. `_uiState` holds what is displayed, and the new one holds which loads need attention. I therefore add `failedSections`, a read-only `StateFlow` over a set of `Section` values, with the same private and public pair that `uiState` uses. Nothing that reads `uiState` today has to change.

A set of enum values suits this better than two booleans. The two parts fail independently, so any combination is possible, and a set expresses that directly. It also gives the retry something to loop over. The enum is nested in the ViewModel with two entries, `REFERRAL_LINK` and `USER_CREDIT`. I leave user details out, because the comments describe them as read by the screen's own call and I see no failure signal for them in the code I am working on.

The meaning I settle on is "the latest load of this section failed". That requires removing the mark when a new load starts, as well as setting it when one fails. `getMentionMeDashboardUrl` therefore clears its section before launching, then sets the mark from `result.isFailure` once the handler returns or throws. The credit load clears its section before collecting, clears it again on `Success` in case one flow emits an error and then recovers, and sets it on failure.

For the link, I keep the `Result` instead of unwrapping it at once. If the handler throws, the present lines store null and finish. The new lines still store null, because `getOrNull()` gives the same value, and `failedSections` then contains `REFERRAL_LINK`. If the handler returns a link, or returns null without throwing, that value is stored as before and the set does not contain the section. A null returned normally is not treated as an error, which is the distinction the screen lacks today.

For the credit, take a balance of 0 against an `Error` on the first load. Today both leave `isLoading` false and no credit to show. With the new code the first gives a set without `USER_CREDIT` and the second a set with it, while the `uiState` fields come out the same as now. If an earlier load stored a balance of 5 and a later one ends in `Error`, the 5 still stays in the state, as the existing comment promises, and the mark tells the screen that the figure may be out of date.

There is a third way for the credit to fail. The chain goes from the `onEach` stages straight to `launchIn(viewModelScope)`, so an exception thrown inside the flow is not caught anywhere in it. It would escape the coroutine, which on Android normally means a crash, and the loading flag would never be cleared by this code. I add a `catch` before `launchIn` and treat the exception exactly like `Error`. Since both routes need the same two steps, they go into one private function, `onUserCreditFailed`.

Overlapping credit loads need care once failures are recorded. The screen asks for the credit on every entry into composition, and each call starts a new collection without stopping the previous one. An older collection that ends in `Error` after a newer one succeeded would mark the section as failed although the latest load was fine. I keep the `Job` returned by `launchIn` in `userCreditJob` and cancel it when a new load begins, so only the newest collection writes the credit, the loading flag and the mark. The `catch` operator does not treat that cancellation as a failure, so replacing a load does not mark anything.

I do not add the same cancellation for the link. It loads once on creation, and a retry starts only for a section that is in the failed set, which means its lookup has already finished. Cancelling would also bring a complication: `runCatching` captures a cancellation exception like any other, so a replaced lookup would be recorded as failed unless the code checked for it. That is extra work for an overlap that the retry itself does not create.

The retry is one public method, `retryFailedSections`, which calls the existing load for each section in the set. Those loads change `_failedSections` as they start, so it is fair to ask whether the loop is safe. It is, because `sections + section` and `sections - section` build new sets, and the loop runs over the one read at the call. A second tap while a retry is running finds the section already removed and does nothing. With an empty set the method does nothing at all.

Declaration order matters. The `init` block leads to the link load, which now touches `_failedSections`. Properties are initialised top to bottom, so the new flow has to be declared above `init`, right after `uiState`, and I put the job there with it. The constructor keeps its parameters, so the factory that builds this ViewModel from its four dependencies still compiles. Two comments become false, the header sentence saying all results go into one flow and the KDoc calling `_uiState` the only writable holder, so I correct both.

Tests should pin down the distinctions and not only the happy path. A handler that throws should give a null link and a marked section, and one that succeeds on the second try should give the link and an empty set after a retry. For the credit I would check a balance of 0, an `Error`, and a flow that throws after `Loading`, which should end with the loading flag cleared and the section marked. I would also check that an error after a stored balance keeps it, that retrying one failed section leaves the other alone, and that a replaced collection cannot mark a failure.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the state of the account overview screen: a fixed menu split into two groups, a
- * referral dashboard link, user details and credit balance. All results go into one
+ * referral dashboard link, user details and credit balance. All displayed values go into one
  * MutableStateFlow, copied through `update`, and the UI reads it through the read-only `uiState`.
+ * The link and the credit can fail to load: `failedSections` names the ones whose latest load
+ * failed, and `retryFailedSections` loads only those again.
  * The menu and the link load on creation. The screen must call `getUserDetails` and
  * `getUserCreditAmount` itself, and calls `logScreenView` for analytics.
  */
@@ -26,9 +28,11 @@
 import com.landerel.base.domain.Success
 import com.landerel.commonused.mentionme.MentionMeHandler
 import com.landerel.payments.PaymentsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,13 +46,27 @@
 ) : ViewModel() {
 
     /**
-     * The only writable state holder; every method below changes it through `update { copy(...)
-     * }`, so each writes just its own fields and leaves the others as they were.
+     * The writable holder of everything the screen displays; it is changed only through
+     * `update { copy(...) }`, so each load writes just its own fields and leaves the others as
+     * they were.
      */
     private val _uiState: MutableStateFlow<AccountUiState> =
         MutableStateFlow(AccountUiState())
 
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
+
+    /**
+     * The sections whose latest load failed. This is kept apart from `_uiState` because an empty
+     * value there does not mean a failure: a missing link or a balance too low to show is a normal
+     * result.
+     */
+    private val _failedSections: MutableStateFlow<Set<Section>> =
+        MutableStateFlow(emptySet())
+
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    // The latest credit collection, kept so that a new load can replace it.
+    private var userCreditJob: Job? = null
 
     // The user and credit are loaded by AccountScreen each time it enters composition.
     init {
@@ -72,11 +90,14 @@
     }
 
     fun getMentionMeDashboardUrl() {
+        setSectionFailed(Section.REFERRAL_LINK, failed = false)
         viewModelScope.launch {
-            // Any exception from the handler turns into null, so a failed lookup stores a null
-            // link instead of crashing the coroutine.
-            val url = runCatching { mentionMeHandler.getDashboardUrl() }.getOrNull()
-            _uiState.update { it.copy(mentionMeDashboardUrl = url) }
+            // Any exception from the handler is caught, so a failed lookup stores a null link
+            // instead of crashing the coroutine. Only an exception marks the section as failed; a
+            // null returned by the handler is a valid answer.
+            val result = runCatching { mentionMeHandler.getDashboardUrl() }
+            _uiState.update { it.copy(mentionMeDashboardUrl = result.getOrNull()) }
+            setSectionFailed(Section.REFERRAL_LINK, failed = result.isFailure)
         }
     }
 
@@ -92,7 +113,12 @@
     fun getUserCreditAmount() {
         // The flow is collected in `viewModelScope`, so collection stops when the ViewModel is
         // cleared. Each `onEach` stage reacts to one kind of data state and ignores the others.
-        paymentsRepository.getUserCreditAmount()
+        // The screen calls this on every entry, so a collection left from an earlier call is
+        // cancelled first. Only the latest load may write the credit, the loading flag and the
+        // failure mark.
+        userCreditJob?.cancel()
+        setSectionFailed(Section.USER_CREDIT, failed = false)
+        userCreditJob = paymentsRepository.getUserCreditAmount()
             .onEach { dataState ->
                 if (dataState is Loading) {
                     _uiState.update {
@@ -109,18 +135,46 @@
                             isLoading = false,
                         )
                     }
+                    setSectionFailed(Section.USER_CREDIT, failed = false)
                 }
             }
             .onEach { dataState ->
                 if (dataState is Error) {
-                    // On error only the loading flag is cleared; any `userCredit` from an earlier
-                    // success stays in the state.
-                    _uiState.update {
-                        it.copy(isLoading = false)
-                    }
+                    onUserCreditFailed()
                 }
             }
+            // An exception thrown inside the flow is handled like an `Error` data state.
+            .catch { onUserCreditFailed() }
             .launchIn(viewModelScope)
+    }
+
+    private fun onUserCreditFailed() {
+        // In `uiState` only the loading flag is cleared; any `userCredit` from an earlier success
+        // stays in the state.
+        _uiState.update {
+            it.copy(isLoading = false)
+        }
+        setSectionFailed(Section.USER_CREDIT, failed = true)
+    }
+
+    /**
+     * Loads again only the sections in `failedSections`. A section leaves that set as soon as its
+     * load starts, so calling this again during a retry does not start a second one.
+     */
+    fun retryFailedSections() {
+        // The loads replace the set while this loop runs; the loop keeps to the set read here.
+        _failedSections.value.forEach { section ->
+            when (section) {
+                Section.REFERRAL_LINK -> getMentionMeDashboardUrl()
+                Section.USER_CREDIT -> getUserCreditAmount()
+            }
+        }
+    }
+
+    private fun setSectionFailed(section: Section, failed: Boolean) {
+        _failedSections.update { sections ->
+            if (failed) sections + section else sections - section
+        }
     }
 
     /**
@@ -184,4 +238,15 @@
         // Sends the fixed screen name "account" to the screen reporter on each call.
         avoScreenReporter.logView("account")
     }
+
+    /**
+     * The parts of the overview that load separately and can each fail without the other.
+     */
+    enum class Section {
+        /** The link to the referral dashboard, `mentionMeDashboardUrl` in the state. */
+        REFERRAL_LINK,
+
+        /** The credit balance, `userCredit` in the state. */
+        USER_CREDIT,
+    }
 }
